The attendance report list can only be scrolled. In a large class, finding one absent or present student means reading down the numbered rows until the right name appears. That is slow when a teacher only wants to call one student.

The list should be able to narrow itself to students whose name or roll number contains a search text. Case and surrounding spaces should be ignored, and a blank text should show everyone again. The search should stay in place when the screen swaps in another list, such as when the absent/present tab changes. Tapping a filtered row's contact must still dial that row's student.

Right now the adapter holds a single list, studentDetails. It is null until addData assigns the caller's list by reference and calls notifyDataSetChanged. getItemCount turns null into zero rows. onBindViewHolder numbers each row as position plus one and fills in the name, grade, section, roll number and a blue phone number. The contact click handler reads studentDetails at getAdapterPosition and dials getPhone. Nothing in the adapter can show fewer than all the rows it was given.

In the program, the screen that owns this adapter calls addData once with the absent students. It calls addData again whenever the tab changes, passing either the absent or the present list. A search box on that screen would need something to call, and the adapter is the natural place. Rebuilding a filtered list on the screen and feeding it through addData would lose the original list. It would also make every caller repeat the matching logic.

I plan to keep two references. allStudentDetails holds exactly what addData was last given. studentDetails becomes "the rows currently shown", so onBindViewHolder, getItemCount and onClick keep reading the same field they read today. This matters most for the click handler. Its position is a position in the shown rows, and dialling has to look the student up in that same list. If it looked in the full list, a tap on a filtered row would call the wrong student. Because every reader already uses studentDetails, none of them needs to change.

A public filter method takes the search text. It trims the text, lower-cases it with the default locale, treats null as empty and stores the result in filterQuery. Then it recomputes the shown list and calls notifyDataSetChanged. addData also recomputes the shown list, after storing the new full list. That way a search typed on the absent tab still applies when the teacher switches to the present tab, and it is the reason filterQuery lives in the adapter rather than being passed in once. I considered android.widget's Filterable and Filter. They run the matching on a background thread and add publish plumbing, which is out of proportion for a class list of a few dozen names. A plain synchronous method also keeps the adapter's current style, where addData is a direct call.

The recompute step keeps today's behaviour exactly when there is no search text. If filterQuery is empty, or allStudentDetails is null, studentDetails is simply set to allStudentDetails. The caller's reference is kept uncopied, and null still means zero rows. So a caller that never calls filter gets the same object it passed in, as now. Only when a search text is present does studentDetails become a new ArrayList of the matching students, in their original order.

Matching looks at getName and getClass_roll_no. I do not rely on either type. Both go through a small helper that takes an Object, returns false for null and otherwise compares value.toString() lower-cased against filterQuery. If the roll number is a primitive int it autoboxes. If it is a String it passes straight through. Guarding null inside the helper also avoids a trap. String.valueOf on a missing name would produce the text "null", and a search for "nu" would then match nameless records. Phone, grade and section are deliberately left out of matching. The task is finding a student by who they are, and matching on a grade such as "1" would drag in the whole class.

Numbering stays position plus one, which now means position within the shown rows. Take a list with Ravi on roll 21, Asha on roll 12 and Kiran on roll 3. Today those show as "1. Ravi", "2. Asha" and "3. Kiran". After filter("2"), the shown list is Ravi (21 matches) and Asha (12 matches), displayed as "1. Ravi" and "2. Asha". Tapping the second contact dials Asha's phone, because onClick reads index 1 of that same filtered list. After filter(" RA "), the text becomes "ra" and Ravi and Kiran match, shown as "1. Ravi" and "2. Kiran". filter(null) or filter("") brings back all three rows with their original numbers. The comment on the numbering line needs updating so it states that matches are numbered from one in their own order.

Several comments become partly false and need updating. The class header says addData swaps in the list and that binding reads "that same list". The studentDetails field comment describes only the null-until-addData case. The addData comment describes only keeping the caller's reference. Each will say what is now true: studentDetails is the shown list, it is the caller's own list when no filter is set, and the filter text survives addData. The new code needs java.util.ArrayList and java.util.Locale imported.

A few edge cases remain. Calling filter before any addData leaves allStudentDetails null, so studentDetails stays null and the row count is zero, with no crash. A search that matches nobody gives an empty list, so zero rows, and the click handler cannot run. An addData call with null while a search is active also ends with null and zero rows. The click handler's NO_POSITION guard still covers taps that land during a rebind.

A test should pin down several things. With no filter, addData must keep the passed list reference as studentDetails. Filtering must match case-insensitively on name and on roll number, keep the original order and ignore surrounding spaces. A blank or null query must restore the full list. The search text must persist across a second addData. A record with a null name must not match the query "nu". And after filtering, the phone dialled for a given adapter position must be that filtered row's phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the students in an attendance report as numbered rows and lets a tap on a row's contact
- * field dial that student's phone. addData swaps in the list and refreshes the view. Both binding
- * and the contact tap read from that same list by adapter position.
+ * field dial that student's phone. addData swaps in the list and refreshes the view; filter narrows
+ * the shown rows to students whose name or roll number contains a search text. Both binding and
+ * the contact tap read from the shown list by adapter position.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.zoom.view;
 
@@ -19,27 +20,68 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.Utilities;
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.zoom.model.ZoomAbsentReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomOnlineClassAttendanceReportAdapter extends RecyclerView.Adapter<ZoomOnlineClassAttendanceReportAdapter.StudentVH> {
     private Context context;
     /**
-     * Stays null until addData is called; getItemCount reports zero rows for null, so
-     * onBindViewHolder never runs before data arrives.
+     * The rows currently shown. Stays null until addData is called; getItemCount reports zero rows
+     * for null, so onBindViewHolder never runs before data arrives. With no filter text this is the
+     * list passed to addData itself; otherwise it is a new list holding only the matching students.
      */
     List<ZoomAbsentReportModel.ZoomAttendanceStudentDetail> studentDetails;
+    /**
+     * The full list last passed to addData, kept so the filter text can be changed or cleared.
+     */
+    private List<ZoomAbsentReportModel.ZoomAttendanceStudentDetail> allStudentDetails;
+    /**
+     * Trimmed, lower-cased filter text; empty means every student is shown.
+     */
+    private String filterQuery = "";
 
     public ZoomOnlineClassAttendanceReportAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * every visible row against the new contents.
+     * Keeps the caller's list reference rather than copying it, applies the current filter text to
+     * it, then notifyDataSetChanged rebinds every visible row against the new contents. The filter
+     * text survives this call, so swapping in another list keeps the search in place.
      */
     public void addData(List<ZoomAbsentReportModel.ZoomAttendanceStudentDetail> studentDetails) {
-        this.studentDetails = studentDetails;
+        this.allStudentDetails = studentDetails;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every student again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allStudentDetails == null || filterQuery.isEmpty()) {
+            studentDetails = allStudentDetails;
+            return;
+        }
+        List<ZoomAbsentReportModel.ZoomAttendanceStudentDetail> matches = new ArrayList<>();
+        for (ZoomAbsentReportModel.ZoomAttendanceStudentDetail detail : allStudentDetails) {
+            if (containsQuery(detail.getName()) || containsQuery(detail.getClass_roll_no())) {
+                matches.add(detail);
+            }
+        }
+        studentDetails = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -52,7 +94,8 @@
     public void onBindViewHolder(@NonNull StudentVH holder, int position) {
         final ZoomAbsentReportModel.ZoomAttendanceStudentDetail detail = studentDetails.get(position);
         // Numbering comes from the adapter position plus one, so position 0 shows "1. " followed
-        // by the name.
+        // by the name; while a filter is active the matching students are numbered from 1 in
+        // their own order.
         holder.tvStudentName.setText((position + 1) + ". " + detail.getName());
         holder.tvClass.setText("Class: " + detail.getGrade());
         holder.tvSection.setText("Section: " + detail.getSection());
